A caller that reports an entry node through reportNode has no way to learn whether the report arrived, because the request's result is discarded. Let a caller optionally receive the success or failure of a node report, including failure when no application context exists and nothing is sent, so that it can react. Existing reportNode(int) calls must keep behaving as they do today.

Today reportNode takes only the node number. It hands the request a listener whose onSuccess and onFailure bodies are both empty, and the comment above the request says outright that the outcome is ignored. The request object isn't kept either, so once the call returns nothing is left to ask. A caller that wants to repeat a lost entry report, or to act only after a delivered one, has nothing to go on. The request layer already distinguishes the two results; they are simply dropped in this method.

The natural shape is a second form of reportNode that also accepts a BaseRequest.Listener, since that type already carries exactly the two outcomes and is what the request expects. A separate callback type would only copy it. A boolean return value would not work, because the result arrives through a callback, probably after the method has returned. I keep the one-argument form and let it delegate with null, because WeltatraGame calls reportNode(action) and has no interest in the outcome. I also keep the inner listener as a wrapper and don't pass the caller's object straight through: the request then always receives a real listener, and the null check stays in this method.

One case needs more than forwarding. The send happens only inside the block that requires an application context, and when that block is skipped no request exists to call anybody back. A caller that supplied a listener would then wait forever. I therefore add an else branch that calls onFailure, and the parameter's description says so. In that case the callback runs synchronously, before reportNode returns, which callers should be prepared for. For a request that is sent, the thread is whichever one the request uses for its callbacks; that still has to be checked before anyone touches views from it.

Take reportNode(3) with a context present and a request that fails. Under the present lines the empty onFailure runs and the caller learns nothing; afterwards the one-argument call still ends silently, while reportNode(3, listener) gets one onFailure call. If the request succeeds with a JSON object, that same object reaches listener.onSuccess. With no context, reportNode(3) remains silent and sends nothing, whereas reportNode(3, listener) gets onFailure straight away.

A test should pin down that no-context case first, since it needs no network: exactly one onFailure, no onSuccess, and no exception when the listener is null. With a stubbed request, it should also check that each result is forwarded once and that the data object arrives unchanged. The parameters, the URL and the signed query stay as they are, so the server sees the same report from either form. The comment about the ignored outcome has to be reworded, because it would no longer be true.

@@ -50,6 +50,18 @@
      * @param node
      */
     public void reportNode(int node) {
+        reportNode(node, null);
+    }
+
+    /**
+     * 入口埋点上报，并将结果通知调用方
+     *
+     * @param node
+     * @param listener receives the outcome of this report, may be null; onFailure is also called,
+     *                 before this method returns, when there is no application context and
+     *                 nothing is sent
+     */
+    public void reportNode(int node, final BaseRequest.Listener listener) {
         ArrayList<NameValuePair> paramList = new ArrayList<NameValuePair>();
 
         JSONObject jsonObject = new JSONObject();
@@ -84,20 +96,27 @@
             // parameter.
             paramList.add(new BasicNameValuePair("ua", StringCodec.encryptWithDeviceKey(jsonObject.toString())));
 
-            // The request object is not kept and both listener callbacks are empty, so the outcome
-            // is ignored here.
+            // The request object is not kept; the outcome only reaches the caller's listener, and
+            // is ignored when there is none.
             new GetRequest(ApiUrls.getInstance().getStatisticalUrl(), paramList,
                     ApiParams.buildSignedInfoQuery(), new BaseRequest.Listener() {
                 @Override
                 public void onSuccess(JSONObject data) {
-
+                    if (listener != null) {
+                        listener.onSuccess(data);
+                    }
                 }
 
                 @Override
                 public void onFailure() {
-
+                    if (listener != null) {
+                        listener.onFailure();
+                    }
                 }
             });
+        } else if (listener != null) {
+            // No application context, so no request will ever call back.
+            listener.onFailure();
         }
 
     }
